The Bharat Gas bill screen starts with an empty mobile number field every time it opens. Someone who pays the same connection each month has to type the full number again on every visit, and every retyping is another chance of a typo that only ends in the "Please check the number" toast. The screen should remember the last number that actually produced a complete bill for the chosen company and show it already filled in next time. The user can still edit or clear it. Numbers that did not return a usable bill should not be remembered.

Today the screen reads `type`, `company` and `companyCode` from the incoming extras and finds `edtMobileNo`, but it never puts anything into that field. The view button checks the field for an empty string, trims it into `MobileNo` and calls `runGasViewAsync`. So the field always starts blank, and nothing the user typed on an earlier visit carries over. The screen is opened from GasActivity, and BharatGasBillPay also opens it again, so a user may reach it several times in one session and many times over the months.

The natural moment to remember a number is in `getBharatGasView`. Its else branch already marks a number as good: consumer name, distributor name and amount are all present, and the code goes on to build the extras for BharatGasBillPay. A number that fails that check only gets the "Please check the number" toast. `getErrorMsg` covers network or server failures. Saving only in the else branch means a mistyped number never replaces a good one, and a failed request never stores anything.

For storage I use the platform's private SharedPreferences through the existing `context` field. `Context` is already imported, so only `SharedPreferences` is new. A database or a file would be too heavy for one string. Keeping the value in a static field would lose it as soon as the process dies, and that defeats the point for a monthly bill. The preferences file gets its own name so it cannot clash with whatever the rest of the app probably stores elsewhere.

The key carries `companyCode` as a suffix. The same screen receives `companyCode` from its caller, and forwards it to the async task and to BharatGasBillPay. So it is at least possible that it serves more than one code, and a number that is good under one code should not show up under another. If `companyCode` ever arrives as null, the string concatenation produces a fixed key ending in "null". Load and save use the same key, so this still behaves consistently. I do not guard against that case specially.

In `onCreate`, right after `edtMobileNo` is found, I read the stored value with a null default. I set it into the field only when it is non-null and non-empty, and I move the cursor to its end so the user can correct the last digits easily. When nothing is stored, the field stays exactly as it is today. The empty-field check in the click listener still applies. If the user clears the prefilled number, the same "Please enter mobile number" error appears and no request is sent.

Reading and writing go through two small private helpers that share one key builder. The key logic then lives in one place, and neither `onCreate` nor the result callback has to know about preference names. The write uses `apply()`, so saving never blocks the UI thread while `startActivity` follows. The value stored is `MobileNo`, which is the trimmed text that was actually sent. The prefilled field therefore never shows stray spaces.

One edge case is a result list with several complete entries. The loop would save the same `MobileNo` once per entry, which is redundant but harmless, since the value is identical each time. An empty list saves nothing, because the loop body never runs. That matches the current behaviour, where the dialog simply closes. Nothing about the extras passed to BharatGasBillPay changes, and neither do their keys, the toast texts or the arguments given to `BharatGasViewAsync`.

As an example, a user enters "9876543210" and the service returns a pojo with consumer name, distributor name and amount. Under the present lines BharatGasBillPay opens, and on the next visit the field is blank. Under the new lines the same pay screen opens, "9876543210" is stored under the key for that company code, and on the next visit the field already reads "9876543210" with the cursor at the end. A single tap on view then sends the request. Now suppose the user later enters "9876543211" and the reply lacks the amount. Today and afterwards the same toast appears. Afterwards, the stored "9876543210" also stays untouched, so the next visit still offers the good number.

No comment in the file becomes false with this. The note on `onCreate` about reading `type`, `company` and `companyCode` still holds, and so does the one on the loop about checking each entry separately. Callers need no change. GasActivity and BharatGasBillPay still start the screen with the same extras, and they do not need to know the number is remembered.

A test should pin down three things. After a complete result, the preference under the company-specific key holds the trimmed number, and a fresh launch shows it in `edtMobileNo`. After an incomplete result or a `getErrorMsg` call, the stored value is unchanged. A launch with a different `companyCode` starts with an empty field even when another code has a stored number.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 
     String type, MobileNo, url, company,companyCode;
 
+    // Private preferences file and key prefix for the last mobile number that returned a
+    // complete bill; one entry is kept per company code.
+    private static final String PREFS_NAME = "BharatGasBillView";
+    private static final String KEY_LAST_MOBILE = "lastMobileNo_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,13 @@
         txtcompany.setText(company);
 
         edtMobileNo = (EditText) findViewById(R.id.edtMobileNo);
+        // Prefill the number that last gave a complete bill for this company, so a repeat
+        // payment does not need it typed again. The field stays empty when nothing is stored.
+        String lastMobileNo = loadLastMobileNo();
+        if (lastMobileNo != null && lastMobileNo.length() > 0) {
+            edtMobileNo.setText(lastMobileNo);
+            edtMobileNo.setSelection(lastMobileNo.length());
+        }
 
         btnView = (Button) findViewById(R.id.btnView);
         btnBack = (Button) findViewById(R.id.btnBack);
@@ -118,6 +131,9 @@
             if (pojo.getConsumerName() == null || pojo.getDistributorName() == null || pojo.getAmount() == null) {
                 Toast.makeText(context, "Please check the number", Toast.LENGTH_SHORT).show();
             } else {
+                // Only a number that produced a complete bill is remembered for next time.
+                saveLastMobileNo(MobileNo);
+
                 Intent intent = new Intent(BharatGasBillView.this, BharatGasBillPay.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
@@ -141,6 +157,22 @@
         }
     }
 
+    // Preference key for the remembered number, separate for each company code.
+    private String lastMobileKey() {
+        return KEY_LAST_MOBILE + companyCode;
+    }
+
+    // Returns the remembered number for this company code, or null when none is stored.
+    private String loadLastMobileNo() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastMobileKey(), null);
+    }
+
+    private void saveLastMobileNo(String mobileNo) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastMobileKey(), mobileNo).apply();
+    }
+
     @Override
     public void getErrorMsg(String msg) {
         // Hides the wait dialog and shows a generic toast.
